The book-file loader test only checks a single load of a fixed set of rows. The fake media store it runs against accepts updates and deletes but ignores them: both return 0 and leave the table as it was. So nothing checks that the loader follows later changes to the store. When a book is modified it should move to the front, and when one is deleted it should drop out. The fake store should apply updates and deletes, and the test should reload after each change and check the new order. A file that still matches nothing should stay excluded.

The fake provider in this test backs the media store with an in-memory SQLite table. It creates a `files` table in onCreate. query passes the loader's selection, arguments and sort order straight to `db.query`, and insert writes rows with `db.insert`. The other two write operations are empty stubs: delete and update both just `return 0`. A test that calls them gets no error and no change to the table. The loader then keeps returning the rows as they were first inserted.

bookFileLoader inserts four rows and runs the ALL_BOOK_FILE loader once through loadInBackground. It reads `_data` from the cursor into a list and asserts the order d.pdf, c.epub, a.txt, which is date_modified descending with b.jpg filtered out. That is the only check on what the loader returns. Nothing covers the situation a screen actually meets: a book file is rewritten and gets a newer modification date, or it is removed from the device, and the list is loaded again.

I want the fake store to apply update and delete to its table, the same way insert already does. Then the test can change the store between loads. Forwarding to `db.update("files", values, selection, args)` and `db.delete("files", selection, args)` mirrors the query method, which already passes selection and args through unchanged. Both SQLite calls return the number of affected rows, so the provider reports a real count instead of a constant 0. The test can assert that count to be sure its selection hit exactly one row and did not silently match nothing.

I could instead make a second provider or insert a fresh set of rows for each scenario. But the point is that one store changes and a reload reflects it. Registering another provider under MediaStore.AUTHORITY would only repeat the first load with different data. Keeping one provider for the whole test, as the db field's comment already says, is the right shape. That comment talks only about inserted rows, so it needs to mention updates and deletes too.

Loading and reading paths now happens several times, so I pull it into a private static helper that runs the loader and collects `_data` in order. The helper also closes the cursor in a finally block. Once the test opens four cursors instead of one, leaving each open gets untidy. The comment that loadInBackground runs on the calling thread moves with it, since that is still why no looper is needed.

The existing first assertion stays exactly as it is, with the same three paths in the same order, now taken from the helper. After it, the test sets a.txt's date_modified to 5 through update with the selection `_data = ?`. Before this change, that update would return 0 and the reload would still give d.pdf (4), c.epub (2), a.txt (1). With it, the update returns 1 and the reload gives a.txt (5), d.pdf (4), c.epub (2). a.txt now has the largest date, so the descending sort puts it first.

Next the test deletes d.pdf. Under the stub the reload would still list it. With the real delete the count is 1 and the reload gives a.txt, c.epub. That shows a removed file leaves the list and the remaining books keep their relative order.

One edge case matters for the filter. Changing the date of a file that does not match should not pull it into the list. So the test also raises b.jpg's date_modified to 9, above every other row, and expects the load to still be a.txt, c.epub. If the loader ever sorted before filtering, or its selection lost the type/extension condition, b.jpg would show up at the front. This assertion catches that. I change only the date of b.jpg and leave its MIME type alone. The test already establishes that image/jpeg with a .jpg extension is excluded, and I don't want to guess how the loader combines type and extension for other values.

Calling `media.update(null, ...)` and `media.delete(null, ...)` with a null Uri is fine, because the provider ignores the Uri in every method, just as the existing `media.insert(null, values)` does. The selection strings use the `_data` column, which the table defines. The unknown-id assertThrows check at the end of the test is unchanged and still runs after the new steps.

The class header says the loader runs against a media store backed by an in-memory table. I extend it to say that the test also changes that store and reloads. The test's own Javadoc should likewise say the loader follows updates and deletes. The httpAnswers test and everything it uses are untouched. No new imports are needed: ArrayList, List, ContentValues and Cursor are already imported, and I keep the file's fully qualified `java.util.Arrays.asList` style in the new assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests two pieces of app plumbing without screens. The first is the book-file loader, run against
- * a media store backed by an in-memory SQLite table. The second is HttpHelper's routing of each
+ * a media store backed by an in-memory SQLite table, which the test also updates and deletes from
+ * between loads. The second is HttpHelper's routing of each
  * kind of server answer to its listener method.
  */
 package com.tg.zhuandekuai;
@@ -35,8 +36,8 @@
     /** The device's media store, as far as the book loader asks it: one table of files. */
     public static class MediaStoreFiles extends ContentProvider {
         /**
-         * Created in onCreate and kept for the provider's life, so rows inserted in a test are
-         * seen by the loader's query.
+         * Created in onCreate and kept for the provider's life, so rows inserted, updated or
+         * deleted in a test are seen by the loader's next query.
          */
         SQLiteDatabase db;
 
@@ -70,16 +71,34 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Applied to the table like insert, so a later load no longer sees the removed rows.
+            return db.delete("files", selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Applied to the table like insert, so a later load sees the changed values.
+            return db.update("files", values, selection, args);
         }
     }
 
-    /** LoaderCreator.ALL_BOOK_FILE gives the device's book files, newest first; any other id throws. */
+    /** Runs the book-file loader once and returns its paths in the order it gives them. */
+    private static List<String> loadBookPaths() {
+        // loadInBackground runs the query on this thread, so the cursor is ready without a looper.
+        Cursor cursor = LoaderCreator.create(RuntimeEnvironment.getApplication(), LoaderCreator.ALL_BOOK_FILE, null).loadInBackground();
+        List<String> paths = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) paths.add(cursor.getString(cursor.getColumnIndex("_data")));
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * LoaderCreator.ALL_BOOK_FILE gives the device's book files, newest first, and a reload follows
+     * updates and deletes in the store; any other id throws.
+     */
     @Test
     public void bookFileLoader() {
         // Registering under MediaStore.AUTHORITY sends the loader's external-files URI to this
@@ -96,11 +115,21 @@
             values.put("date_modified", (Integer) file[2]);
             media.insert(null, values);
         }
-        // loadInBackground runs the query on this thread, so the cursor is ready without a looper.
-        Cursor cursor = LoaderCreator.create(RuntimeEnvironment.getApplication(), LoaderCreator.ALL_BOOK_FILE, null).loadInBackground();
-        List<String> paths = new ArrayList<>();
-        while (cursor.moveToNext()) paths.add(cursor.getString(cursor.getColumnIndex("_data")));
-        assertEquals(java.util.Arrays.asList("/sdcard/d.pdf", "/sdcard/c.epub", "/sdcard/a.txt"), paths);
+        assertEquals(java.util.Arrays.asList("/sdcard/d.pdf", "/sdcard/c.epub", "/sdcard/a.txt"), loadBookPaths());
+        // Touching a.txt gives it date 5, the newest book, so the next load puts it first.
+        ContentValues touched = new ContentValues();
+        touched.put("date_modified", 5);
+        assertEquals(1, media.update(null, touched, "_data = ?", new String[]{"/sdcard/a.txt"}));
+        assertEquals(java.util.Arrays.asList("/sdcard/a.txt", "/sdcard/d.pdf", "/sdcard/c.epub"), loadBookPaths());
+        // Deleting d.pdf takes it out of the next load; the others keep their order.
+        assertEquals(1, media.delete(null, "_data = ?", new String[]{"/sdcard/d.pdf"}));
+        assertEquals(java.util.Arrays.asList("/sdcard/a.txt", "/sdcard/c.epub"), loadBookPaths());
+        // Giving b.jpg the newest date still leaves it out, since it matches neither type nor
+        // extension.
+        ContentValues newest = new ContentValues();
+        newest.put("date_modified", 9);
+        assertEquals(1, media.update(null, newest, "_data = ?", new String[]{"/sdcard/b.jpg"}));
+        assertEquals(java.util.Arrays.asList("/sdcard/a.txt", "/sdcard/c.epub"), loadBookPaths());
         // An unknown loader id is expected to throw rather than return null.
         assertThrows(IllegalArgumentException.class, () -> LoaderCreator.create(RuntimeEnvironment.getApplication(), 2, null));
     }
